Liking a blog post on the detail screen is unreliable. The like button stays active until the server answers, so quick taps send several likes, and each accepted one tells the list to add another. If the detail is reloaded meanwhile, the button comes back early, or the like is counted twice on screen. Deleting a post also marks it as liked. While a like is waiting, further taps should do nothing, even across a reload. An accepted like should count once, a rejected or failed one should make the button usable again, and deleting should leave the like display alone.

The like button guards itself too late. The click case for `re_add_good` only asks whether `mBlogDetailModel` is set and then calls `addGood()`. What stops a further like is `mReAddGood.setEnabled(false)`, which a tap reaches through `changeGoodNum()` only after the server has accepted the first one, and which `setInfo` otherwise calls only when a loaded detail has `isGood` 1. Between tap and reply, every tap is a new request.

The consequence reaches beyond this screen. Each reply whose data is "true" posts a type 2 event with count 1, which according to the comment there tells subscribers to add one like to the item at `blogIndex`. Two accepted replies therefore mean two added likes in the list, although the teacher liked one post. Whether the server accepts the second like I can't tell from this code, but the client shouldn't depend on a refusal.

Take a post with 4 likes that the teacher has not liked, and two quick taps. Under the present lines both taps pass the model check, so two requests go out. If both are accepted, the label reads 赞(5) both times, because it is computed from the loaded count plus one, yet two type 2 events are posted. So the detail screen looks right while the list is probably one too high. With the new lines the second tap does nothing: one request, one event, and 赞(5).

The second problem is a detail reply that arrives while a like is under way. `setInfo` trusts `isGood` completely: 0 enables the button again and restores the plain icon. A snapshot taken before the like was stored therefore hands the button back in the middle of the request. A local `setEnabled(false)` on tap would not survive that, which rules out the shortest fix.

The opposite order is wrong as well. Suppose the reloaded detail already contains the like and says 5 with `isGood` 1, and then the like's own reply is handled. `changeGoodNum()` takes the count from the model, now 5, adds one, and shows 赞(6). The new version raises the count only when the post isn't already shown as liked, so the label stays at 赞(5).

The third problem sits in the delete callback. On success it sends message 1 before building its type 3 event, and message 1 means "the like went through". So a deleted post gets its like count raised and its icon switched to selected. The screen probably closes right afterwards, so this is at most a flicker, but it is plainly the wrong message, and with a waiting flag that message 1 clears it would also disturb the like state. I remove it and leave the event as it is.

What is missing is one place that knows the like state. At present it is spread over the loaded model, the enabled flag of a view and whichever icon was set last. I keep three fields: `mGoodNum` for the count, `mHasGood` for whether the post is liked, and `mAddGoodRunning` for a request without a handled reply. A single method, `showGood()`, draws from them, and the button is enabled only when the post is neither liked nor waiting.

I considered writing the new count back into `mBlogDetailModel`. That would need setters on the model, which I would have to check for, and the next reload replaces the model object anyway. The waiting flag has no place in a server model either. Plain fields next to `mCommentNum` follow what the class already does for the comment total.

Once the button is disabled on tap, the failure paths matter. Today `onFailure` is empty and a reply other than "true" is ignored, which is harmless only because the button never went off. Now both have to give it back, or one lost connection would block liking until the screen is reopened. I send message 2 for both, handled next to message 1, so the state changes for either outcome go through the same handler. I add no error toast: a failed like is silent today, and that is a separate decision.

The acceptance rule itself must not move. Today it needs status 1 and data that is non-null, non-empty and equal to "true". The inverted check, status other than 1 or `"true".equals(...)` false, rejects exactly the remaining replies, since null and the empty string both fail the comparison. Turning it into an early return also flattens the two nested conditions, and message 1 is still sent before the event is posted.

The click case checks `mHasGood` and `mAddGoodRunning` itself, although `showGood()` disables the view as well. A click that is already queued can still be delivered after the view is disabled, so the fields are the real guard and the disabled state is what the user sees. Setting the flag there, just before `addGood()`, is safe because clicks arrive on the main thread.

Some results in `setInfo` have to stay. A count of 0 still leaves the label text alone, since `showGood()` carries that condition over. An `isGood` of 0 or 1 sets the state as before. For any other value the present lines don't touch the button; the new ones keep the earlier liked state and redraw it. On a first load that means the plain icon and an active button, which is probably what the layout starts with anyway.

One ordering remains open. If a detail was requested before the like was stored and its reply comes in after the like was confirmed, `setInfo` still believes the older 0. Ignoring it would mean never trusting a 0 after a local like, and I don't want to settle that here, because a like might be withdrawn by some other route. The screens that open this one from the home feed and the template selection only start it with an intent, so nothing changes for them.

A test should pin the following, starting from 4 likes and not liked. Two taps before any reply give one request, and acceptance gives 赞(5), a disabled button and one type 2 event. A network failure, or a reply whose data is "false", leaves the count at 4 with the button active. A reload with `isGood` 0 during the wait keeps the button off, and a reload with 5 and `isGood` 1 followed by acceptance stays at 赞(5). A successful delete leaves the like label alone.

@@ -87,6 +87,15 @@
      * hides the badge.
      */
     private int mCommentNum;
+    /**
+     * Like count and liked state as shown on screen; showGood draws both.
+     */
+    private int mGoodNum;
+    private boolean mHasGood = false;
+    /**
+     * True from the tap on the like button until the outcome of that request is handled.
+     */
+    private boolean mAddGoodRunning = false;
 
     // 下方 点赞  分享  评论
     private LinearLayout mLayoutBottom;
@@ -205,7 +214,10 @@
         // chosen by view id.
         switch (v.getId()) {
             case R.id.re_add_good:
-                if (mBlogDetailModel != null) {
+                if (mBlogDetailModel != null && !mHasGood && !mAddGoodRunning) {
+                    // The button stays off until message 1 or 2 reports the outcome.
+                    mAddGoodRunning = true;
+                    showGood();
                     addGood();
                 }
                 break;
@@ -309,19 +321,37 @@
      * 点赞+1
      */
     private void changeGoodNum() {
-        // Updates the label locally instead of refetching: the loaded count plus one, so goodNum 4
-        // shows 赞(5). mBlogDetailModel itself keeps the old count.
-        int addNum = 1;
-
-        if (mBlogDetailModel != null) {
-            int goodNum = mBlogDetailModel.getGoodNum() + addNum;
-            mTxtAddGood.setText("赞(" + goodNum + ")");
-            // Disabling the button blocks a second like, matching the isGood == 1 state in
-            // setInfo.
-            mReAddGood.setEnabled(false);
-            Drawable drawableLeft = getResources().getDrawable(R.drawable.babyedu_good_selected);
-            mTxtAddGood.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        }
+        // Updates the label locally instead of refetching, so a count of 4 shows 赞(5). A detail
+        // loaded while the like was on its way may already contain it; then the count stays.
+        mAddGoodRunning = false;
+        if (!mHasGood) {
+            mHasGood = true;
+            mGoodNum++;
+        }
+        showGood();
+    }
+
+    /**
+     * 点赞失败，恢复按钮
+     */
+    private void addGoodFailed() {
+        mAddGoodRunning = false;
+        showGood();
+    }
+
+    /**
+     * 显示点赞数和点赞状态
+     */
+    private void showGood() {
+        // A zero count leaves the label text as it is.
+        if (mGoodNum != 0) {
+            mTxtAddGood.setText("赞(" + mGoodNum + ")");
+        }
+        // Only a post that is neither liked nor waiting for a reply can be liked.
+        mReAddGood.setEnabled(!mHasGood && !mAddGoodRunning);
+        Drawable drawableLeft = getResources().getDrawable(
+                mHasGood ? R.drawable.babyedu_good_selected : R.drawable.babyedu_good);
+        mTxtAddGood.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
     }
 
     /**
@@ -357,29 +387,29 @@
                         HttpResultModel resultModel = HttpResultModel.strToHttpResultModel(json);
 
                         // A like counts as done only when the status is 1 and data is exactly the
-                        // string "true". Any other reply, and any network failure, leaves the
-                        // screen unchanged.
-                        if (resultModel.getResponseStatus() == 1 && resultModel.getData() != null && !resultModel.getData().isEmpty()) {
-                            if (resultModel.getData().equals("true")) {
-                                // Message 1 runs changeGoodNum on the main thread through
-                                // MyHandler, since this callback touches views indirectly.
-                                mHandler.sendEmptyMessage(1);
-
-                                // A type 2 event with count 1 tells subscribers to add one like to
-                                // the item at blogIndex. This activity also receives it, but
-                                // onEventMainThread takes no action for type 2.
-                                MyEventModel eventModel = new MyEventModel();
-                                eventModel.setIndex(blogIndex);
-                                eventModel.setType(2);
-                                eventModel.setCount(1);
-                                EventBus.getDefault().post(eventModel);
-                            }
+                        // string "true". Any other reply, and any network failure, sends message 2,
+                        // which makes the button usable again.
+                        if (resultModel.getResponseStatus() != 1 || !"true".equals(resultModel.getData())) {
+                            mHandler.sendEmptyMessage(2);
+                            return;
                         }
+                        // Message 1 runs changeGoodNum on the main thread through MyHandler, since
+                        // this callback touches views indirectly.
+                        mHandler.sendEmptyMessage(1);
+
+                        // A type 2 event with count 1 tells subscribers to add one like to the item
+                        // at blogIndex. This activity also receives it, but onEventMainThread takes
+                        // no action for type 2.
+                        MyEventModel eventModel = new MyEventModel();
+                        eventModel.setIndex(blogIndex);
+                        eventModel.setType(2);
+                        eventModel.setCount(1);
+                        EventBus.getDefault().post(eventModel);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        mHandler.sendEmptyMessage(2);
                     }
                 });
     }
@@ -402,10 +432,13 @@
             if (context == null) {
                 return;
             }
-            // Only message 1 is handled; it refreshes the like button.
+            // Message 1 reports an accepted like, message 2 a rejected or failed one.
             switch (msg.what) {
                 case 1:
                     changeGoodNum();
+                    break;
+                case 2:
+                    addGoodFailed();
                     break;
             }
         }
@@ -428,8 +461,6 @@
 
                         if (resultModel.getResponseStatus() == 1 && resultModel.getData() != null && !resultModel.getData().isEmpty()) {
                             if (resultModel.getData().equals("true")) {
-                                mHandler.sendEmptyMessage(1);
-
                                 MyEventModel eventModel = new MyEventModel();
                                 eventModel.setIndex(blogIndex);
                                 eventModel.setType(3);
@@ -622,21 +653,13 @@
             tvCommentCount.setVisibility(View.VISIBLE);
             tvCommentCount.setText(mCommentNum+"");
         }
-        // A zero count leaves the label text as it is.
-        if (goodNum != 0) {
-            mTxtAddGood.setText("赞(" + goodNum + ")");
-        }
-        // isGood 0 enables the like button with the plain icon, while 1 disables it with the
-        // selected icon; other values leave the button as it was.
-        if (isGood == 0) {
-            mReAddGood.setEnabled(true);
-            Drawable drawableLeft = getResources().getDrawable(R.drawable.babyedu_good);
-            mTxtAddGood.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        } else if (isGood == 1) {
-            mReAddGood.setEnabled(false);
-            Drawable drawableLeft = getResources().getDrawable(R.drawable.babyedu_good_selected);
-            mTxtAddGood.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        }
+        mGoodNum = goodNum;
+        // isGood 0 means not liked and 1 means liked; other values keep the state it had. A like
+        // still waiting for its reply keeps the button off in every case.
+        if (isGood == 0 || isGood == 1) {
+            mHasGood = isGood == 1;
+        }
+        showGood();
     }
 
     /**
